Once a child has been added with a plain Rectangle, there is no way to move or resize it. The only route is to take the component out of its container and add it back, which fires removal and addition events, can drop focus and changes the child's stacking order. The caller also cannot ask the layout where a child currently sits. The layout should let a caller replace the rectangle of a child that is already registered and read the current one back. Its preferred size should then reflect the new rectangle, including when the child got smaller.

At the moment the constraint is fixed at add time. For a Rectangle, addLayoutComponent copies it into an anonymous DynamicRectangle that always returns that copy, and nothing can reach the copy afterwards. The header comment says this plainly: a Rectangle constraint is copied once and stays fixed. A DynamicRectangle lets a caller move a child, but then the caller has to keep a mutable object alive and change what it returns. That fits rendering code, as ItemEditor uses it, but it is awkward when a caller simply wants to put a child somewhere else.

Calling addLayoutComponent again for a registered component is not a substitute. It replaces the map entry, but layoutSize.expand only ever grows the extent. Moving a 30x40 child from (10, 20) to a 10x10 rectangle at (0, 0) therefore leaves the cached extent at 40x60 until something triggers invalidateLayout or a removal. In normal use the container itself would remove the child first, and that removal is the side effect I want to avoid.

I plan a public setConstraints(Component, Object), in the style of GridBagLayout, plus a getConstraints(Component) that returns a copy of the current rectangle. setConstraints accepts the same two constraint types as addLayoutComponent. Instead of pulling the Rectangle/DynamicRectangle conversion out into a helper, I let setConstraints call addLayoutComponent itself. addLayoutComponent throws IllegalArgumentException before it calls componentBounds.put, so an invalid constraint leaves the old rectangle in place. Both methods are synchronized on the same monitor, so the reentrant call is safe.

Because expand cannot shrink the extent, setConstraints has to rebuild layoutSize afterwards. The rebuild loop already appears twice, in invalidateLayout and in removeLayoutComponent. I will move it into a private recomputeLayoutSize and call it from all three methods. The behaviour of the two existing methods stays the same: each still resets layoutSize to a new Size(0, 0) and expands it over every registered rectangle. invalidateLayout stays unsynchronized, as it is today. That is a separate concern, and the new callers of the helper already hold the lock.

setConstraints rejects a component that is not registered with an IllegalArgumentException. GridBagLayout would quietly register it instead, but here that is wrong. layoutContainer only positions the container's actual children, so a stray entry would position nothing yet would still widen the preferred size. getConstraints returns null for an unknown component. For a known one it returns a fresh Rectangle copied from getRectangle(), without the inset shift, so a caller cannot alter the stored copy by accident. For a DynamicRectangle the result is whatever that object returns at the moment of the call.

setConstraints does not revalidate the container. A layout manager does not own its container, and existing callers already revalidate after changing a DynamicRectangle. The Javadoc will say that revalidation is still up to the caller. Adding setConstraints makes two comments inaccurate, so I will update both. The header changes to "stays fixed until setConstraints replaces it", and its list of rebuild triggers gains setConstraints. The comment in addLayoutComponent, which lists when later DynamicRectangle changes start to count, gains setConstraints as well.

A worked example. Suppose a child is added with Rectangle(10, 20, 30, 40) and the insets are zero. Today the preferred size is 40x60, and it stays there unless the child is removed. After setConstraints(child, new Rectangle(0, 0, 10, 10)), the inner add step leaves the extent at 40x60 and the rebuild brings it down to 10x10. The preferred size becomes 10x10, and the next layoutContainer places the child at (0, 0). If the child has a sibling at Rectangle(50, 0, 5, 5), the rebuilt extent is 55x10, because the sibling still determines the width.

Tests should cover five things. The preferred size must shrink after setConstraints. A later change to the Rectangle passed in must not move the child, since addLayoutComponent copies it. Passing a String as the constraint must throw and keep the previous rectangle. An unregistered component must throw. getConstraints must return a copy that does not alias the stored one, and null for an unknown component. None of this changes what the ItemEditor calls get: it constructs with Grow.HORIZONTAL and adds DynamicRectangle constraints, and both paths behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
  * Places each child at the rectangle given as its constraint, shifted by the container's insets.
  * Its preferred size is the farthest right and bottom edge of all those rectangles, measured from
- * the origin, plus the insets. A Rectangle constraint is copied once and stays fixed. A
- * DynamicRectangle is read again at each layout, so callers can move children by changing what it
- * returns. layoutSize caches that extent and is rebuilt on invalidateLayout and on removal; Grow
- * decides which axes have an unbounded maximum.
+ * the origin, plus the insets. A Rectangle constraint is copied once and stays fixed until
+ * setConstraints replaces it. A DynamicRectangle is read again at each layout, so callers can
+ * move children by changing what it returns. layoutSize caches that extent and is rebuilt on
+ * invalidateLayout, on removal and on setConstraints; Grow decides which axes have an unbounded
+ * maximum.
  */
 package ning.uploader.swing;
 
@@ -87,7 +88,7 @@
         
         componentBounds.put(comp, bounds);
         // The extent grows using the rectangle's value at this moment; later changes from a
-        // DynamicRectangle count only after invalidateLayout or a removal.
+        // DynamicRectangle count only after invalidateLayout, a removal or setConstraints.
         layoutSize.expand(bounds);
     }
 
@@ -111,10 +112,7 @@
      * reflected.
      */
     public void invalidateLayout(Container target) {
-        layoutSize = new Size(0, 0);
-        for (DynamicRectangle bounds : componentBounds.values()) {
-            layoutSize.expand(bounds);
-        }
+        recomputeLayoutSize();
     }
 
     public void addLayoutComponent(String name, Component comp) {
@@ -127,6 +125,32 @@
         componentBounds.remove(comp);
 
         // Recomputed because the removed component may have defined the extent.
+        recomputeLayoutSize();
+    }
+
+    /**
+     * Replaces the rectangle of a component already laid out here, accepting the same constraint
+     * types as addLayoutComponent. The extent is rebuilt, so it can shrink as well as grow; the
+     * caller still has to revalidate the container to move the component on screen.
+     */
+    public synchronized void setConstraints(Component comp, Object constraints) {
+        if (!componentBounds.containsKey(comp))
+            throw new IllegalArgumentException("Component is not laid out by this FixedLayout");
+        // addLayoutComponent rejects a bad constraint before touching the map, so the old one stays.
+        addLayoutComponent(comp, constraints);
+        recomputeLayoutSize();
+    }
+
+    /**
+     * Returns a copy of the component's current rectangle, without insets, or null if the
+     * component is not laid out here.
+     */
+    public synchronized Rectangle getConstraints(Component comp) {
+        DynamicRectangle bounds = componentBounds.get(comp);
+        return bounds == null ? null : new Rectangle(bounds.getRectangle());
+    }
+
+    private void recomputeLayoutSize() {
         layoutSize = new Size(0, 0);
         for (DynamicRectangle bounds : componentBounds.values()) {
             layoutSize.expand(bounds);
